The hour heading above the hourly event list is always written in 24-hour form, such as "14:00", even on devices set to a 12-hour clock. People who chose that setting have to convert the hour themselves, while the date title beside it already adapts to their locale. Make the heading follow the device's 12-hour or 24-hour setting, including when the setting is changed while the app is in the background and the user then returns to this screen. Devices on a 24-hour clock should keep exactly the heading they have today.

The two headings are filled together in updateUserInterface, and they treat the device differently. The date title goes through a SimpleDateFormat built with Locale.getDefault(), so it adapts. The hour goes through String.format with the fixed pattern "%02d:00", so it never does. Nothing in that method asks whether the user prefers a 12-hour clock, and that fixed pattern is the whole cause.

Take selectedHour 14 on a US English device set to a 12-hour clock. The present line gives "14:00", and I want "2:00 PM". For hour 0 the present line gives "00:00", where a 12-hour user expects "12:00 AM". On a device set to 24 hours the results for 14 and 9 are "14:00" and "09:00", and they have to remain so, because people there have no reason to see a different heading.

Android already exposes the preference through android.text.format.DateFormat, so I read it there instead of adding an option of the app's own. When is24HourFormat returns true I keep the existing String.format call with the same pattern. I could have used getTimeFormat for both cases, but its 24-hour form depends on the locale and may drop the leading zero, which would quietly alter the heading for users who are happy with it. Only the 12-hour branch gets new text.

For that branch I considered a hand-written pattern such as "h:00 a". It reads well in English, but some languages put the day-period marker before the hour, and a fixed pattern would get those wrong. getTimeFormat picks the platform's own layout, so the heading looks like other times on the device. The cost is that the exact characters, for instance the kind of space before the marker, belong to the platform and can vary between Android versions.

getTimeFormat formats a Date, while the fragment has only an hour number. Putting that hour onto the selected date in the local zone looks natural but has a trap: on a day when clocks jump forward, the skipped hour does not exist, so 2 would be shown as 3. I avoid this by counting the hours from the epoch and setting the formatter to UTC. Hour 2 is then always two o'clock, whatever the zone or the date. The formatter is created for this call, so changing its time zone affects nobody else.

Reading the setting needs a Context, which changes the order inside updateUserInterface a little. Today hourClockTitle is computed before the activity is fetched. I move it inside the branch where the activity is known to exist. Without an activity the heading string is no longer refreshed, but in that case the present method does not show it either, since the text is only set through runOnUiThread on that activity. The comment there says both strings are stored when detached, so it has to be corrected, along with the part that gives "09:00" as the only form for hour 9.

The preference can change while the fragment is paused, because the user has to go to the system settings to flip it. Returning from there need not recreate the view, so a heading computed once would stay in the old style. Calling updateUserInterface from onResume covers this. The method returns early when there is no date or the text views are missing, so the extra call is harmless at that point, and on a first showing it merely sets the same text again. I leave out a broadcast receiver for changes made while the screen stays in front, since that adds registration and cleanup for a rare case.

The public surface stays as it is. EventSectionFragment calls setSelectedTime with a date and an hour and then setSelectedHourlyEvents, and both calls keep their signatures. The hour it passes keeps its meaning on the 24-hour scale. I write that down on the field and on setSelectedTime, because once a heading can read "2:00 PM" someone might otherwise think that 2 is the stored value.

One thing still has to be checked in the layout: "12:00 AM" is wider than "00:00", so the hour text view needs enough room for the longer string. Other screens that print hours probably have their own formatting and may still show 24-hour times; that is separate from this heading.

A test should pin hours 0, 9, 12 and 14 under both settings. With 24 hours it should demand exactly "00:00", "09:00", "12:00" and "14:00". With 12 hours in US English it should expect 12 AM, 9 AM, 12 PM and 2 PM, tolerating the platform's choice of space. Hour 2 in a zone and on a date where that hour is skipped deserves its own case, and so does switching the setting between a pause and a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one hour's events for the selected navigator item as a list, with a date title and a
- * two-digit hour heading above it, backed by EventHourlyTimelineAdapter. The date, hour and first
+ * heading for the hour above it, backed by EventHourlyTimelineAdapter. The hour heading follows
+ * the device's 12-hour or 24-hour clock setting. The date, hour and first
  * events are set through newFragment before onCreate builds the adapter. On every onResume the
  * list is reloaded from EventManager with a yyyyMMddHH key, so setSelectedTime must have been
  * called before the fragment resumes, and the host must be a NavigationActivity. Slide button taps
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,9 @@
      */
     private List<Event> selectedHourlyEvents;
     private Date selectedDate;
+    /**
+     * Hour of the day on the 24-hour scale, whichever clock style the heading is shown in.
+     */
     private int selectedHour;
     private String title;
     private String hourClockTitle;
@@ -121,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock setting may have been changed while the fragment was paused, so the headings
+        // are filled again.
+        updateUserInterface();
         EventManager eventManager = EventManager.getInstance();
         // The cast throws if the fragment is hosted by any other activity.
         NavigationActivity navigationActivity = (NavigationActivity) getActivity();
@@ -143,15 +153,14 @@
         if (selectedDate == null || titleTextView == null || hourClockTextView == null) {
             return;
         }
-        // The title uses the device locale, for example "Jan 02, 2024" in English, and hour 9
-        // becomes "09:00".
+        // The title uses the device locale, for example "Jan 02, 2024" in English.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         title = formatter.format(selectedDate);
-        hourClockTitle = String.format("%02d:00", selectedHour);
-        // The text change is posted to the UI thread; without an attached activity the strings are
-        // stored but not shown.
+        // The text change is posted to the UI thread. Without an attached activity the clock
+        // setting cannot be read, so only the title is stored and nothing is shown.
         Activity activity = getActivity();
         if (activity != null) {
+            hourClockTitle = formatHourClock(activity, selectedHour);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,6 +171,25 @@
         }
     }
 
+    /**
+     * Formats the hour in the clock style chosen on the device. For example, hour 14 becomes
+     * "14:00" with the 24-hour clock and "2:00 PM" with the 12-hour clock in US English.
+     */
+    private static String formatHourClock(Activity activity, int hour) {
+        if (DateFormat.is24HourFormat(activity)) {
+            return String.format("%02d:00", hour);
+        }
+        // The hour is counted from the epoch and formatted in UTC, so an hour skipped by a
+        // daylight saving change in the local time zone is still shown as itself.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+    }
+
+    /**
+     * Stores the time and refreshes the headings if the views exist. The hour is always given on
+     * the 24-hour scale; only its heading depends on the device's clock setting.
+     */
     public void setSelectedTime(Date selectedDate, int selectedHour) {
         this.selectedDate = selectedDate;
         this.selectedHour = selectedHour;
